On the location search screen, only searches started by typing ignore replies that come back after the text has moved on. A late reply to a scroll or search-button request still overwrites the list with places for older text, so the user can pick a location that doesn't match the field. Those two paths also send a request with no text before anything is typed, and clearing the field still calls the service.

All three ways of searching should follow the same rules: late replies are ignored, and blank text sends no request and leaves an empty list.

The screen has three triggers for the same region autocomplete call: a text change, a load-more event from the list, and the search button. Each carries its own full copy of the callback: read the response object, report an error_message if there is one, pull out predictions, then create or refill the LocationAdapter. The copies are almost identical, and the one real difference between them is where the trouble lies.

The text-change callback captures the query it was sent with and returns early when that no longer equals searchQuery. The load-more and button callbacks have no such comparison, and their own comments admit it. Whichever of their replies lands last sets the list, regardless of what the field says by then.

A concrete sequence shows it. The field holds "Par" and the user scrolls, so a load-more request goes out for "Par". The user then types one more letter, searchQuery becomes "Pari", and that reply arrives first and fills the list. When the slower load-more reply for "Par" arrives, the present code swaps its predictions in, and the field reads "Pari" over results for "Par". With the comparison applied to every path, "Par" does not equal "Pari" and the late reply is dropped. The button has the same race.

The second weakness is the missing text. searchQuery is written only when the text changes, so until the user types it is null. A press on the button at that point passes null straight to autocompleteRegions, and a load-more event would do the same. There is nothing to search for, so the request is wasted whatever the service makes of it.

Emptying the field is a milder form of that. Deleting the last character sets searchQuery to an empty string and sends it. The rows for the earlier text stay up until a reply comes, and because failures are ignored they stay up for good if that request fails. Emptying the list at once is both cheaper and more honest about what the field contains.

I could paste the comparison and a blank check into the two weaker callbacks, but that would leave three copies of a slightly longer block, and the present gap exists precisely because one copy got a rule the others did not. I prefer one private method, searchRegions, that takes the query and owns the request, the staleness check and the error report. The three listeners then only decide when to search.

The comparison itself can stay as it is. A request counter would also identify late replies, but it would reject a reply for "Pa" when the user types "Pa", then "Par", then deletes back to "Pa", even though that reply is right for the field. Comparing text accepts either "Pa" reply, which is harmless because both answer the same question. The parameter has to be final so the anonymous callback can capture it.

Blank means null, empty or only whitespace, tested with trim. I use the trimmed value only for that decision: a query such as "New " still goes out exactly as typed, and the comparison with searchQuery still works on the raw text. Trimming what is sent would be a separate change in behaviour that nobody needs here.

Clearing the field while a request is in flight needs no extra handling. Suppose "Pa" has been sent and the user deletes both letters. searchQuery ends up as an empty string, the list is emptied immediately, and the "Pa" reply then fails the comparison and cannot bring the rows back. That depends on searchQuery being updated before searchRegions runs, so the text listener must assign it first.

Emptying the list deserves some care because the load-more path can reach it too. Notifying the adapter causes a new layout, and that may well produce another scroll callback, so I don't want a blank query to notify over and over on a list that is already empty. Checking that locationListView.getCount() is above zero avoids this. It also covers the case before any adapter exists, since the count is zero then and nothing needs building.

Filling the list moves to a second small method, showPredictions, because both a successful reply and the blank case need it. It keeps the existing rule that the first result creates the adapter and later ones reuse it. The present code copies each later reply into a fresh JsonArray, while the very first reply is handed to the adapter directly. Nothing in the callback touches the array after handing it over, so I assign it directly in both cases; rows are still replaced rather than appended.

One side effect concerns reporting. AUTO_COMPLETE_REGIONS_API_FAIL is raised after the staleness check in the typing path today, so a late reply with an error_message is not reported there, while the other two paths report it always. Sharing the typing order means late replies from scrolling and the button stop being reported as well. I think that is acceptable, because a current reply with an error_message is still reported and still refills the list from predictions.

I leave the load-more trigger in place. It sends the same query, so it probably returns the same places, and whether it should exist at all is a separate question. The page field also keeps its resets. The comments do need to follow: the header says only typing discards late replies, the searchQuery note says null gets sent, the button comment denies any staleness check, and those on activity and predictions refer to the callbacks. CreatePostActivity opens this screen with a plain Intent, and that keeps working unchanged.

A test should hold replies back and release them out of order: send "Par" by button, change the text to "Pari", answer "Pari" and then "Par", and expect the "Pari" rows to remain. The same case should run through load-more. Others should press the button before any typing and expect no call, and clear a filled field and expect zero rows with no call, even when an earlier reply arrives afterwards. A failed request for non-blank text should still leave the previous rows alone.

@@ -3,8 +3,9 @@
  * the caller. The text field, an EndlessScrollListener on the list and a search button each send
  * the current searchQuery to the region autocomplete call from ApiClients.getMapsApi(). Each
  * success reads the response's "predictions" array into one shared LocationAdapter, creating it on
- * the first response and replacing its array after that. Only the text-change path discards
- * responses for queries the user has already typed past. Tapping a row sets RESULT_OK with
+ * the first response and replacing its array after that. Responses for queries the user has
+ * already typed past are discarded, and blank text empties the list without sending a request.
+ * Tapping a row sets RESULT_OK with
  * "PLACE_ID" and "LOCATION_DESC" extras and finishes the activity.
  */
 package com.fenroza.app.features.posts.create;
@@ -43,7 +44,7 @@
 
     /**
      * Latest text of the search field, written only by onTextChanged; the scroll and button paths
-     * reuse it, so before any typing they send null.
+     * reuse it. It is null before any typing, which searchRegions treats as blank text.
      */
     String searchQuery;
     int page = 0;
@@ -55,7 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_location);
-        // Kept so the anonymous callbacks below can pass the activity as the adapter's Context.
+        // Kept so showPredictions can pass the activity as the adapter's Context.
         this.activity = this;
         locationListView = (ListView) findViewById(R.id.activity_search_location_listview);
         locationEditText = (EditText) findViewById(R.id.activity_search_location_edittext);
@@ -67,51 +68,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The full field text is read instead of s, and this final copy is captured by the
-                // callback so the response can later be matched against the query that produced
-                // it.
-                final String query = locationEditText.getText().toString();
-                searchQuery = query;
+                // The full field text is read instead of s. It is stored before searching, so
+                // replies to earlier queries no longer match it.
+                searchQuery = locationEditText.getText().toString();
                 page = 0;
-                // Every keystroke starts a new request. A response is only applied if its query
-                // still matches the current text, so older queries cannot replace the list.
-                ApiClients.getMapsApi().autocompleteRegions(searchQuery, new Callback<ApiResponse>() {
-                    @Override
-                    public void success(ApiResponse apiResponse, Response response) {
-                        // For example, typing "Pa" then "Par" sends two requests; if the "Pa"
-                        // reply arrives last, searchQuery is already "Par", so the reply is
-                        // dropped.
-                        if (!query.equals(searchQuery)) {
-                            return;
-                        }
-                        JsonObject jsonObject = apiResponse.getAsJsonObject();
-                        // An error_message is reported but does not stop the update; the list is
-                        // still refilled from predictions below.
-                        if (jsonObject.has("error_message")) {
-                            FenrozaApiClient.reportIssue("AUTO_COMPLETE_REGIONS_API_FAIL", jsonObject.toString());
-                        }
-                        JsonArray predictions = jsonObject.getAsJsonArray("predictions");
-                        // The adapter is created from the first successful response; later
-                        // responses keep that adapter and only replace its array, so scroll
-                        // position and listeners on the ListView survive.
-                        LocationAdapter adapter = (LocationAdapter) locationListView.getAdapter();
-                        if (adapter == null) {
-                            adapter = new LocationAdapter(activity, predictions);
-                            locationListView.setAdapter(adapter);
-                        } else {
-                            // The adapter gets a new array holding the response's elements, so
-                            // each response replaces the rows rather than adding to them.
-                            adapter.predictions = new JsonArray();
-                            adapter.predictions.addAll(predictions);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    // Failures are ignored, so the list keeps showing the previous results.
-                    @Override
-                    public void failure(RetrofitError error) {
-                    }
-                });
+                searchRegions(searchQuery);
             }
 
             @Override
@@ -125,67 +86,70 @@
         locationListView.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page) {
-                ApiClients.getMapsApi().autocompleteRegions(searchQuery, new Callback<ApiResponse>() {
-                    @Override
-                    public void success(ApiResponse apiResponse, Response response) {
-                        // This callback does no query comparison, so whichever response arrives
-                        // last sets the list.
-                        JsonObject jsonObject = apiResponse.getAsJsonObject();
-                        if (jsonObject.has("error_message")) {
-                            FenrozaApiClient.reportIssue("AUTO_COMPLETE_REGIONS_API_FAIL", jsonObject.toString());
-                        }
-                        JsonArray predictions = jsonObject.getAsJsonArray("predictions");
-                        LocationAdapter adapter = (LocationAdapter) locationListView.getAdapter();
-                        if (adapter == null) {
-                            adapter = new LocationAdapter(activity, predictions);
-                            locationListView.setAdapter(adapter);
-                        } else {
-                            adapter.predictions = new JsonArray();
-                            adapter.predictions.addAll(predictions);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                    }
-                });
-            }
-        });
-
-        // The button reruns the request for the text last seen by onTextChanged and, like the
-        // scroll path, has no staleness check.
+                searchRegions(searchQuery);
+            }
+        });
+
+        // The button reruns the request for the text last seen by onTextChanged.
         findViewById(R.id.activity_college_search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 page = 0;
-                ApiClients.getMapsApi().autocompleteRegions(searchQuery, new Callback<ApiResponse>() {
-                    @Override
-                    public void success(ApiResponse apiResponse, Response response) {
-                        JsonObject jsonObject = apiResponse.getAsJsonObject();
-                        if (jsonObject.has("error_message")) {
-                            FenrozaApiClient.reportIssue("AUTO_COMPLETE_REGIONS_API_FAIL", jsonObject.toString());
-                        }
-                        JsonArray predictions = jsonObject.getAsJsonArray("predictions");
-                        LocationAdapter adapter = (LocationAdapter) locationListView.getAdapter();
-                        if (adapter == null) {
-                            adapter = new LocationAdapter(activity, predictions);
-                            locationListView.setAdapter(adapter);
-                        } else {
-                            adapter.predictions = new JsonArray();
-                            adapter.predictions.addAll(predictions);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                    }
-                });
+                searchRegions(searchQuery);
             }
         });
 
         bindBackButton();
+    }
+
+    /**
+     * Requests the regions matching query and shows them if the field still holds that text when
+     * the reply arrives. Blank text sends no request and empties the list instead.
+     */
+    private void searchRegions(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            // An already empty list is left alone, so the scroll path does not refresh it again.
+            if (locationListView.getCount() > 0) {
+                showPredictions(new JsonArray());
+            }
+            return;
+        }
+        ApiClients.getMapsApi().autocompleteRegions(query, new Callback<ApiResponse>() {
+            @Override
+            public void success(ApiResponse apiResponse, Response response) {
+                // For example, if the "Pa" reply arrives after the user has typed "Par",
+                // searchQuery is already "Par", so the reply is dropped.
+                if (!query.equals(searchQuery)) {
+                    return;
+                }
+                JsonObject jsonObject = apiResponse.getAsJsonObject();
+                // An error_message is reported but does not stop the update; the list is still
+                // refilled from predictions below.
+                if (jsonObject.has("error_message")) {
+                    FenrozaApiClient.reportIssue("AUTO_COMPLETE_REGIONS_API_FAIL", jsonObject.toString());
+                }
+                showPredictions(jsonObject.getAsJsonArray("predictions"));
+            }
+
+            // Failures are ignored, so the list keeps showing the previous results.
+            @Override
+            public void failure(RetrofitError error) {
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with predictions. The adapter is created on the first call and kept after
+     * that, so listeners on the ListView survive.
+     */
+    private void showPredictions(JsonArray predictions) {
+        LocationAdapter adapter = (LocationAdapter) locationListView.getAdapter();
+        if (adapter == null) {
+            locationListView.setAdapter(new LocationAdapter(activity, predictions));
+        } else {
+            adapter.predictions = predictions;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -194,7 +158,7 @@
      */
     public final class LocationAdapter extends BaseAdapter {
         /**
-         * Public and reassigned by the activity's callbacks; call notifyDataSetChanged after
+         * Public and reassigned by showPredictions; call notifyDataSetChanged after
          * replacing it.
          */
         public JsonArray predictions;
